The homework progress ring shows only its finished arc. The unreached colour and height can be set in a layout, but neither has any effect, so a low score looks like a loose stroke and an unread homework has no ring at all. Draw the unfinished part too, at the configured colour and thickness; if only the arc's thickness is given, use that for both. A thicker unfinished ring must still fit inside the view. In views that are not square the ring also drifts off centre and gets clipped: keep it horizontally centred below the top padding, with gradient and label centred on it.

The drawing code sets up a paint for the unfinished ring and then throws it away. It sets the stroke width, the style and `mUnReachedColor`, works out the arc bounds, and calls `initPaint()` again before anything reaches the canvas. The only ring-shaped draw call is the `drawArc` with `mCurrentValue` as its sweep. So a layout author can set the unreached colour through its branch in `initAttr`, and the height next to it, and see no difference on screen.

This matters on the homework report screen. It uses one of these views for the correct rate, and puts another into the waiting state with an icon and no score. With a sweep of 270 the missing quarter is simply blank, so the reader has to imagine the full circle. In the waiting state there is probably no sweep at all, which leaves the icon and caption without a ring around them.

The smallest fix would be one more draw call just before the second `initPaint()`. That would use `mReachedHeight` as the stroke, because that is what the discarded setup uses, and `mUnReachedHeight` would still be ignored. It would also run before the canvas rotation, while the bounds are written for the rotated canvas. The track and the arc would then land in different places: the same rectangle means two different positions depending on whether the rotation is active.

The bounds deserve a closer look for that reason. The rectangle is computed from `mWidth` alone, with the two axes swapped in anticipation of the -90 degree turn about the view centre. For a square view this works out. Take 150 by 150 pixels, radius 53, stroke 10 and top padding 3: the rectangle is (26, 17, 142, 133), and after the turn it covers 17 to 133 horizontally and 8 to 124 vertically. That is centred across the view and starts right below the padding.

For a view that is not square the trick breaks. At 300 by 200 with the same settings the rectangle becomes (176, 92, 292, 208). Turned about (150, 100) it covers 142 to 258 horizontally and -42 to 74 vertically, so the ring centre is at (200, 16) and the upper part is cut off. A full track would make this far more obvious than a partial arc does, so I treat the placement as part of the same job.

I therefore compute the bounds upright: the left edge is half the spare width, the top edge is `mPaddingTop`, and both are inset by half the stroke. The 150 pixel case gives (17, 8, 133, 124), exactly where the arc lands today. The 300 by 200 case gives (92, 8, 208, 124), centred at (150, 66) and fully inside the view. Square views keep their arc position, and only the broken shapes move.

I keep the rotation for the arc, since it makes both the sweep and the gradient start at twelve o'clock. Dropping it would mean a start angle of -90 plus a matrix on the shader, which is more machinery for the same picture. The pivot becomes the centre of the ring instead of the centre of the view. The bounds are a square around that pivot, so a quarter turn maps them onto themselves, and the track and arc can share one rectangle. A `save` and `restore` pair replaces the manual turn back by 90 degrees, which today happens only when the label is shown.

The track is a complete oval under the arc and not just the remaining angle. The arc has round caps, and a track that started exactly at the end of the sweep would meet those caps with a visible mismatch. The cost is that a translucent arc colour now blends with the track beneath it. With opaque colours nothing shows through.

Thickness needs a rule. The default sets `mUnReachedHeight` equal to `mReachedHeight`, but only before the attributes are read. A layout that narrows the arc to 6 and says nothing about the track would end up with a 6 pixel arc on a track of the default width. That was harmless while the track was invisible. I record whether the height attribute was present and, once all attributes are read, let an unspecified track follow the arc. Doing it after the loop makes the order of the attributes irrelevant.

The size has to account for the wider of the two strokes. `measure` uses the arc height only, so with radius 53, arc 6, track 10 and padding 3 it gives 121, and a 10 pixel track on that centre line would stick out. Using the larger height gives 129, and both strokes share the centre line at radius 58, with the track running from 53 to 63 and the arc from 55 to 61. The inner radius still means what it says. When the track is no thicker than the arc, the measured size is what it is now.

A height of zero needs care, because Android treats a stroke width of 0 as a hairline, not as nothing. I return early from the track drawing when `mUnReachedHeight` is not positive. This also gives a layout a plain way to keep the old look without the track. The arc keeps its current handling.

The label currently centres on half the view height. With the ring anchored below the top padding, that is the wrong reference: in the 300 by 200 case the label would centre on 100 while the ring centres on 66. I take the vertical centre from the ring bounds instead. In a view that wraps its content the text and icon move down by about half the top padding, so they sit truly in the middle. Horizontally nothing changes, since the ring is centred across the view, so `mWidth / 2` remains right. The gradient moves to the same centre for the same reason.

Splitting the drawing into a track, an arc and a label step follows from this, because each starts from a clean paint and only the arc needs the rotated canvas. The label formulas for the number, the symbol, the captions and the icon stay the same apart from the shared baseline. `mHeight` then has no reader left, so the field goes. The comment on `isWaitRead` should also say that the flag concerns the label only, because the ring is now drawn in the waiting state too.

A test should render into a bitmap and sample pixels. With a sweep of 270, a point in the upper left quarter of the ring must have the unreached colour, and one on the right an arc colour. With a sweep of 0 a point at the bottom must have the unreached colour. A 300 by 200 view must have ring pixels on both sides at equal distance from the middle. Separate cases should cover a track height of zero, a track thicker than the arc including its measured size, and a layout that sets only the arc height. Existing screens deserve a visual check as well, since every one that uses this view gains the pale ring.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring with a gradient arc and a centered label, used to show a homework
+ * Draws a circular progress ring, a full unreached ring with a gradient arc on top of it, and a
+ * label centered in that ring, used to show a homework
  * score or a plain percentage. Values come in through setValue or setProgress as a sweep angle in
  * mCurrentValue, optionally animated, and each change triggers onDraw. Defaults are loaded first
  * and XML attributes then override them, so the constructor order matters. In homework mode the
@@ -38,11 +39,16 @@
     private int mInnerRadius;
 
     /**
-     * 未完成的进度条高度(默认10dp)
+     * 未完成的进度条高度(默认与已完成的圆弧宽度相同)
      */
     private int mUnReachedHeight;
 
     /**
+     * 是否在xml中单独设置了未完成的进度条高度
+     */
+    private boolean mHasUnReachedHeight;
+
+    /**
      * 已完成的字体大小(默认40dp)
      */
     private int mTextSize;
@@ -129,7 +135,6 @@
 
     private ValueAnimator mValueAnimator;
 
-    private int mHeight;
     private int mWidth;
     private static final int HUNDRED_SIZE = DensityUtil.dp2px(12);
     private static final int SUCCESS_RATE_SIZE = DensityUtil.dp2px(20);
@@ -242,6 +247,12 @@
         }
         typedArray.recycle();
 
+        // Done after the loop, so the unreached ring follows the final arc height whatever order
+        // the attributes arrive in.
+        if (!mHasUnReachedHeight) {
+            mUnReachedHeight = mReachedHeight;
+        }
+
     }
 
     /**
@@ -262,6 +273,7 @@
             mUnReachedColor = typedArray.getColor(attr, mUnReachedColor);
         } else if (attr == R.styleable.Homework_BGAProgressBar_bga_pb_unReachedHeight) {
             mUnReachedHeight = typedArray.getDimensionPixelOffset(attr, mUnReachedHeight);
+            mHasUnReachedHeight = true;
         } else if (attr == R.styleable.Homework_BGAProgressBar_bga_pb_isHiddenText) {
             mIsHiddenText = typedArray.getBoolean(attr, mIsHiddenText);
         } else if (attr == R.styleable.Homework_BGAProgressBar_bga_pb_isHomework) {
@@ -286,9 +298,42 @@
      * 重置参数
      */
     private void resetParams() {
-        // Size is re-read on every draw, and the arc bounds are computed from it each time.
+        // The width is re-read on every draw, and the ring bounds are computed from it each time.
         mWidth = getWidth();
-        mHeight = getHeight();
+        updateRingBounds();
+    }
+
+    /**
+     * 圆环的宽度，取已完成和未完成两者中较宽的一个
+     */
+    private int getRingHeight() {
+        return Math.max(mReachedHeight, mUnReachedHeight);
+    }
+
+    /**
+     * 圆环的外直径
+     */
+    private int getRingSize() {
+        return (mInnerRadius + getRingHeight()) * 2;
+    }
+
+    /**
+     * 计算圆环区域，已完成和未完成的圆环共用同一条中心线
+     */
+    private void updateRingBounds() {
+        //初始化圆弧区域
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        // The ring is centered horizontally and starts right below the top padding. The bounds are
+        // inset by half the wider stroke so both strokes stay inside the ring's square. The
+        // integer divisions round down. With width 150 px, radius 53, both strokes 10 and top
+        // padding 3, the square is 126, left is 12 and inset is 5, giving (17, 8, 133, 124).
+        int ringSize = getRingSize();
+        float inset = getRingHeight() / 2;
+        float left = (mWidth - ringSize) / 2;
+        float top = mPaddingTop;
+        mRectF.set(left + inset, top + inset, left + ringSize - inset, top + ringSize - inset);
     }
 
     /**
@@ -372,7 +417,8 @@
      * @param isWaitRead 是=true
      */
     public void isWaitRead(boolean isWaitRead) {
-        // Only read by onDraw in homework mode, and it does not request a redraw itself.
+        // Only changes the label in homework mode, the ring is drawn either way. It does not
+        // request a redraw itself.
         mIsWaitRead = isWaitRead;
     }
 
@@ -381,35 +427,45 @@
 
         resetParams();
 
+        // The unreached ring goes first so the arc and its round caps lie on top of it.
+        drawUnReachedRing(canvas);
+        drawReachedArc(canvas);
+        if (!mIsHiddenText) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * 画未完成的圆环(完整的一圈，已完成的圆弧会盖在上面)
+     */
+    private void drawUnReachedRing(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so a zero height skips the ring.
+        if (mUnReachedHeight <= 0) {
+            return;
+        }
         initPaint();
-
-        mPaint.setStrokeWidth(mReachedHeight);
+        mPaint.setStrokeWidth(mUnReachedHeight);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnReachedColor);
-        mPaint.setAntiAlias(true);
-        //初始化圆弧区域
-        if (mRectF == null) {
-            mRectF = new RectF();
-        }
-        // The bounds are inset by half the stroke width so the full stroke stays inside a
-        // square of side (mInnerRadius + mReachedHeight)·2. The integer divisions round down.
-        // With width 150 px, radius 53, stroke 10 and top padding 3, the square is 126: y =
-        // 12, x = 5, z = 21, giving the rect (26, 17, 142, 133). They are refreshed on every draw.
-        float x = mReachedHeight / 2;
-        float y = (mWidth - (mInnerRadius + mReachedHeight) * 2) / 2;
-        float z = y * 2 - mPaddingTop;
-        mRectF.set(z + x, y + x, (mInnerRadius + mReachedHeight) * 2 + z - x, (mInnerRadius + mReachedHeight) * 2 + y - x);
-
-
+        canvas.drawOval(mRectF, mPaint);
+    }
+
+    /**
+     * 画已完成的圆弧，从正上方开始顺时针方向
+     */
+    private void drawReachedArc(Canvas canvas) {
         initPaint();
+        canvas.save();
         //画布逆转-90
-        canvas.rotate(-90, mWidth / 2, mHeight / 2);
+        // The bounds are a square around the pivot, so the rotation moves only the start angle of
+        // the arc and of the gradient, not the ring itself.
+        canvas.rotate(-90, mRectF.centerX(), mRectF.centerY());
         mPaint.setStrokeWidth(mReachedHeight);
         mPaint.setStyle(Paint.Style.STROKE);
         if (mProgressColors.length > 1) {
-            // The gradient is centered on the view center, so colors run around the ring by angle,
+            // The gradient is centered on the ring center, so colors run around the ring by angle,
             // from start to end and back to start.
-            SweepGradient sweepGradient = new SweepGradient(mWidth / 2, mHeight / 2, mProgressColors, null);
+            SweepGradient sweepGradient = new SweepGradient(mRectF.centerX(), mRectF.centerY(), mProgressColors, null);
             mPaint.setShader(sweepGradient);
         } else {
             mPaint.setColor(mProgressColors[0]);
@@ -421,55 +477,58 @@
 //        绘制该画布
         canvas.drawArc(mRectF, 0, mCurrentValue, false, mPaint);
 
-        //恢复画布90
-        if (!mIsHiddenText) {
-            // Rotating back by +90° makes the text upright again before it is drawn.
-            canvas.rotate(90, mWidth / 2, mHeight / 2);
-            initPaint();
-            mPaint.setColor(mTextColor);
-            mPaint.setTextSize(mTextSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTypeface(mType);
-            // Subtracting half of (descent + ascent) from the center, where ascent is negative,
-            // places the baseline so the glyphs sit vertically centered in the view.
-            float txtHeight = mHeight / 2 - (mPaint.getFontMetrics().descent + mPaint.getFontMetrics().ascent) / 2;
-            float baseTextOffset = DensityUtil.dp2px(-4);
-            float oneLineOffset = DensityUtil.dp2px(15);
-            if (mIsHomework) {
-                if (mIsWaitRead) {
-                    // Tablet clients get a 25dp caption, all others 20dp. The icon is drawn
-                    // directly above the caption line, both lifted by oneLineOffset.
-                    if (HttpDataSource.getInstance().getClientType().equals("pad")) {
-                        mPaint.setTextSize(DensityUtil.dp2px(25));
-                    } else {
-                        mPaint.setTextSize(DensityUtil.dp2px(20));
-                    }
-                    float txt1Y = txtHeight + DensityUtil.dp2px(25) - oneLineOffset;
-                    // The bitmap is drawn without a null check, so setHomeworkUnReadSymbol must
-                    // have been called before this state is shown.
-                    canvas.drawBitmap(unReadSymbolBmp, (mWidth - mBmpWidth) / 2, txtHeight - oneLineOffset - mBmpHeight, mPaint);
-                    canvas.drawText(mHomeworkWaitRead, mWidth / 2, txt1Y, mPaint);
+        //恢复画布
+        canvas.restore();
+    }
+
+    /**
+     * 画圆环中间的文字(或等待阅卷的图标和文字)
+     */
+    private void drawLabel(Canvas canvas) {
+        initPaint();
+        mPaint.setColor(mTextColor);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTypeface(mType);
+        // Subtracting half of (descent + ascent) from the center, where ascent is negative, places
+        // the baseline so the glyphs sit vertically centered in the ring. Horizontally the ring is
+        // centered in the view, so mWidth / 2 is the center of both.
+        float txtHeight = mRectF.centerY() - (mPaint.getFontMetrics().descent + mPaint.getFontMetrics().ascent) / 2;
+        float baseTextOffset = DensityUtil.dp2px(-4);
+        float oneLineOffset = DensityUtil.dp2px(15);
+        if (mIsHomework) {
+            if (mIsWaitRead) {
+                // Tablet clients get a 25dp caption, all others 20dp. The icon is drawn directly
+                // above the caption line, both lifted by oneLineOffset.
+                if (HttpDataSource.getInstance().getClientType().equals("pad")) {
+                    mPaint.setTextSize(DensityUtil.dp2px(25));
                 } else {
-                    //先画数字，再按数字宽度在其右侧画百分号，最后画成绩率文字
-                    canvas.drawText(mRate + "", mWidth / 2 + baseTextOffset, txtHeight - oneLineOffset, mPaint);
-                    // The width is measured at the large number size, before the paint is switched
-                    // to the smaller symbol size, so it reflects the drawn digits.
-                    int baseRateWidth = (int) mPaint.measureText(mRate + "");
-                    mPaint.setTextSize(HUNDRED_SIZE);//12
-                    // Both pieces use center alignment. The number is centered at width/2 − 4dp,
-                    // and the symbol is centered 4dp further right than the number's right edge,
-                    // so the symbol's center aligns with that edge.
-                    canvas.drawText(mHomeworkHundredSymbol, (mWidth + baseRateWidth) / 2 + DensityUtil.dp2px(4) + baseTextOffset, txtHeight - oneLineOffset, mPaint);
-                    mPaint.setTextSize(SUCCESS_RATE_SIZE);
-                    // The rate caption sits 22dp below the number's baseline and is centered on
-                    // the view, not offset like the number.
-                    canvas.drawText(mHomeworkSuccessRate, mWidth / 2, txtHeight + DensityUtil.dp2px(22) - oneLineOffset, mPaint);
+                    mPaint.setTextSize(DensityUtil.dp2px(20));
                 }
+                float txt1Y = txtHeight + DensityUtil.dp2px(25) - oneLineOffset;
+                // The bitmap is drawn without a null check, so setHomeworkUnReadSymbol must have
+                // been called before this state is shown.
+                canvas.drawBitmap(unReadSymbolBmp, (mWidth - mBmpWidth) / 2, txtHeight - oneLineOffset - mBmpHeight, mPaint);
+                canvas.drawText(mHomeworkWaitRead, mWidth / 2, txt1Y, mPaint);
             } else {
-                // Outside homework mode the value is drawn as one centered string, for example
-                // "75%", at the default text size.
-                canvas.drawText(mRate + "%", mWidth / 2, txtHeight, mPaint);
+                //先画数字，再按数字宽度在其右侧画百分号，最后画成绩率文字
+                canvas.drawText(mRate + "", mWidth / 2 + baseTextOffset, txtHeight - oneLineOffset, mPaint);
+                // The width is measured at the large number size, before the paint is switched to
+                // the smaller symbol size, so it reflects the drawn digits.
+                int baseRateWidth = (int) mPaint.measureText(mRate + "");
+                mPaint.setTextSize(HUNDRED_SIZE);//12
+                // Both pieces use center alignment. The number is centered at width/2 − 4dp, and
+                // the symbol is centered 4dp further right than the number's right edge.
+                canvas.drawText(mHomeworkHundredSymbol, (mWidth + baseRateWidth) / 2 + DensityUtil.dp2px(4) + baseTextOffset, txtHeight - oneLineOffset, mPaint);
+                mPaint.setTextSize(SUCCESS_RATE_SIZE);
+                // The rate caption sits 22dp below the number's baseline and is centered on the
+                // ring, not offset like the number.
+                canvas.drawText(mHomeworkSuccessRate, mWidth / 2, txtHeight + DensityUtil.dp2px(22) - oneLineOffset, mPaint);
             }
+        } else {
+            // Outside homework mode the value is drawn as one centered string, for example "75%",
+            // at the default text size.
+            canvas.drawText(mRate + "%", mWidth / 2, txtHeight, mPaint);
         }
     }
 
@@ -483,7 +542,7 @@
     private int measure(int origin) {
         // EXACTLY yields the spec size. Otherwise the ring's own size is used, capped by the spec
         // size under AT_MOST.
-        int result = (mInnerRadius + mReachedHeight) * 2 + mPaddingTop;
+        int result = getRingSize() + mPaddingTop;
         int specMode = MeasureSpec.getMode(origin);
         int specSize = MeasureSpec.getSize(origin);
         if (specMode == MeasureSpec.EXACTLY) {
